A week in the chart index collects its days, but it offers them only as an untyped Enumeration or through the generic sub-index, which returns an IndexEntry array. Code that wants the number of days, the first or last day, a day at a given position, or whether a day belongs to the week has to walk the Enumeration or copy and cast the sub-index. The week should offer typed, position-based access to its days. That access must be safe for empty weeks and out-of-range positions. The sub-index must return exactly what it returns today.

Today the week keeps its days in a raw Vector called `days`, filled through the package-private `addDay`. From outside, the only ways to read them are `getDays()`, which hands out an Enumeration over the Vector, and `getSubIndex(0)`, which builds a new `IdxDay[]` by looping over `days.elementAt(i)` with a cast on each element. The sub-index result is declared as `IndexEntry[]`, so a caller that wants typed days has to cast the array or its elements again.

Elsewhere in the program the chart data walks a week's days with a `for (Enumeration e = w.getDays(); ...)` loop. That works, but it is the only idiom available. Questions that come up naturally when working with one week of data have no direct answer in this class. How many days does this week hold? What is its first or last day? Is this particular day part of the week? At which position does it sit? Each of those means enumerating, counting or copying in the caller.

The cause is simply that the class was written around the generic index contract, `getSubIndexCount`, `getSubIndex` and `getSubIndexName`, and never grew a typed view of its own collection. Since the week owns the Vector, it is the natural place to answer these questions cheaply and without casts.

I want a small, coherent set of accessors that all rest on the same Vector. `getDayCount()` returns `days.size()`. `getDay(int pos)` returns the day at a position in insertion order, or null when the position lies outside 0 to count minus one. `getFirstDay()` and `getLastDay()` are expressed through `getDay`. `indexOfDay` and `containsDay` delegate to the Vector's `indexOf` and `contains`. `getDaysArray()` is the typed copy that the sub-index builds today.

Routing the first and last day through `getDay` with its bounds check means an empty week needs no special handling. `getFirstDay()` asks for position 0, which is not below zero but is not below a size of zero either, so it returns null. `getLastDay()` asks for `days.size() - 1`, which is -1 for an empty week, so the lower bound rejects it and it also returns null. Returning null instead of throwing matches how this class already answers requests it cannot serve: `getSubIndex`, `getSubIndexName`, `getParentIndex` and `getParent` all return null for an index other than 0.

For the typed array I use `Vector.copyInto` into a freshly sized `IdxDay[]`. It produces the same elements in the same order as the existing loop, and it does not rely on generics. Generics would sit badly with the raw `Vector` and `Enumeration` style of the rest of the class.

`getSubIndex(0)` then simply returns `getDaysArray()`. Because an `IdxDay[]` is what it already returned, callers of the generic index see no difference: still a new array on each call, still in the order the days were added, still null for any other sub-index number. I keep that copying behaviour on purpose. A caller may hold on to or modify the array, and handing out shared state from either the typed or the generic path would be a behavioural change that nobody asked for. The comment above the call has to change, because the loop it described is gone. It now states that a fresh copy is returned on every call.

I considered another approach that the code itself suggests: keep `getDays()` as the single entry point and let callers build what they need. That is exactly the status quo that forces enumeration for a simple count or a last-day lookup. I also considered exposing the Vector directly. That would let outside code bypass `addDay`, which is deliberately package-private, and put arbitrary objects into the week. Both are worse than a handful of read-only accessors.

`indexOfDay` and `containsDay` rely on the Vector's equality lookup. For index entries this is most likely identity, since each day is created once and added once. The result is -1 or false for a day belonging to another week, which is the useful answer when a caller wants to check membership before navigating.

Placement follows the grouping already in the class. The count and positional getter sit right under `getDays()`, where the field and its existing accessor live. Membership lookup and the typed array sit after `addDay`, next to the code that fills the Vector. The first and last day sit beside `getNextWeek()`, because they are navigation helpers in the same spirit. The class header comment gains a sentence saying that days can be read by position or as a typed array, so the summary stays accurate. The field also gets a short comment stating that insertion order is preserved, since every new accessor depends on it.

As an example, take a week built with three days d1, d2 and d3 added in that order. Under the present lines, `getSubIndex(0)` gives an array [d1, d2, d3], and there is no direct way to get d3 except by walking the Enumeration or copying that array and reading its last slot. Under the new lines `getSubIndex(0)` still gives [d1, d2, d3]. `getDayCount()` is 3, `getDay(1)` is d2, `getLastDay()` is d3, `getDay(3)` and `getDay(-1)` are null, `indexOfDay(d3)` is 2, and `containsDay` for a day from the following week is false. For a week with no days yet, `getDaysArray()` is an empty array, and both `getFirstDay()` and `getLastDay()` are null rather than an exception.

Nothing else has to change. The names that other code relies on keep their signatures and results: `getDays()`, `getNextWeek()`, `getNameVariants()`, the public final fields and the constructor. `IdxDay` lives in the same package, so no import is needed, and `copyInto`, `indexOf` and `contains` are plain Vector methods.

A test should pin down that `getSubIndex(0)` and `getDaysArray()` return equal contents in insertion order and a different array instance on each call. It should check that changing a returned array does not affect `getDayCount()` or later results. It should check the boundary positions 0, count minus one, count and -1 for both a populated and an empty week, so that `getFirstDay` and `getLastDay` are covered in the empty case. Finally, it should confirm that `indexOfDay` agrees with `getDay`, so that for every position p below the count, `indexOfDay(getDay(p))` equals p.

@@ -3,6 +3,8 @@
  * The constructor registers the week with its year and chains it to the next week through the base
  * class. Both display names are built from `calendarWeek` plus a localized word taken from the
  * context's text resources. The parent level is the list of all years from the chart data.
+ * The days of a week can also be read directly: by position, as a typed array, or through the
+ * first and last day shortcuts, all in the order in which they were added.
  */
 package de.lornerio.chart.impl;
 
@@ -19,8 +21,29 @@
   public final int calendarWeek;
   public final IdxYear year;
   
+  // Days in the order they were added; all day accessors below rely on this order.
   private Vector days = new Vector();
   public Enumeration getDays() { return days.elements(); }
+  
+  /**
+   * Number of days collected for this week. A week may hold fewer days than a full
+   * calendar week, or none at all.
+   */
+  public int getDayCount()
+  {
+    return days.size();
+  }
+  
+  /**
+   * Returns the day at the given position in the order the days were added,
+   * or null if the position is outside 0 .. getDayCount()-1.
+   */
+  public IdxDay getDay(int pos)
+  {
+    if (pos < 0 || pos >= days.size())
+      return null;
+    return (IdxDay) days.elementAt(pos);
+  }
   
   /**
    * `year` must be non-null because it is called during construction. Display text reads
@@ -42,6 +65,30 @@
     days.addElement(day);
   }
   
+  /**
+   * Position of the given day within this week, or -1 if it does not belong to this week.
+   */
+  public int indexOfDay(IdxDay day)
+  {
+    return days.indexOf(day);
+  }
+  
+  public boolean containsDay(IdxDay day)
+  {
+    return days.contains(day);
+  }
+  
+  /**
+   * Returns the days of this week as a new array, in the order they were added.
+   * Changes to the returned array do not affect the week.
+   */
+  public IdxDay[] getDaysArray()
+  {
+    IdxDay result[] = new IdxDay[days.size()];
+    days.copyInto(result);
+    return result;
+  }
+  
   public int getSubIndexCount()
   {
     return 1;
@@ -51,11 +98,8 @@
   {
     if (subIndexNum == 0)
     {
-      // Copies the days into a new array on every call, in the order they were added.
-      IdxDay result[] = new IdxDay[days.size()];
-      for (int i=0; i<result.length; i++)
-        result[i] = (IdxDay) days.elementAt(i);
-      return result;
+      // A fresh copy on every call, in the order the days were added.
+      return getDaysArray();
     }
     return null;
   }
@@ -113,6 +157,22 @@
     return (IdxWeekOfYear)nextEntry;
   }
   
+  /**
+   * First day added to this week, or null if the week has no days.
+   */
+  public IdxDay getFirstDay()
+  {
+    return getDay(0);
+  }
+  
+  /**
+   * Last day added to this week, or null if the week has no days.
+   */
+  public IdxDay getLastDay()
+  {
+    return getDay(days.size() - 1);
+  }
+  
   public String getFullName()
   {
     return calendarWeek + ". "+ctx.getTextResources().calendarWeek.get();
